Two of the background chooser tests can pass without the behaviour they are about. The gallery pick test never establishes that the widget had no background image before the pick. The loading indicator test accepts a chooser that comes up with no content at all. Both should fail in those situations, so that a green run really says something about the chooser.

The gallery pick test looks at the widget data only after `receiveResult` has delivered the faked reply. It then asserts that `useWidgetBackgroundImage` is true, that `widgetBackgroundImagePath` equals the `storeFileName` extra, and that the file of that name under `filesDir` has a length above 0. All three describe an end state, and nothing ties that state to the pick. If opening the chooser already switched the image on, recorded the path and wrote a file, the assertions would hold even if the editor ignored the result.

The indicator test has the same kind of hole. It collects every view with the id `pb_background`, requires at least one, and requires that none has visibility `VISIBLE`. That guards against a missing indicator, but not against missing content. Take a chooser whose only `pb_background` is `GONE` and whose `recyclerView_background` has no rows. Today `progress` has one element, none is visible, and the test passes on a blank screen. With a check on the list first, no list has a `childCount` above 0, so the test fails before it reaches the indicator.

For the pick, I assert the opposite state right before the result is built and delivered: the flag is false, the path differs from the stored name, and the file does not exist. This has to come before `pickFromGallery` as well as before `receiveResult`, because I can't rule out that the helper itself writes the file while it builds the result data. The stored name comes from the chooser intent, so it can be read that early. As an example, suppose the flag is already true when the chooser opens. The present assertion on it passes whatever the editor does with the reply, while the new one stops the test at that point. A separate test with a cancelled result would be another way to tie the state to the pick, but it would need the whole path to the chooser again, and it would still leave this test unable to tell a pick from an existing background.

For the indicator, I search the tree once and use it for both checks. A list counts only if `isShown` is true and it has at least one child. `isShown` also takes hidden ancestors into account, which the plain `visibility` property does not, so rows inside a hidden container are not accepted. I ask for any such list rather than for all of them, since the chooser may hold more than one and I don't want to demand that each is on screen. The indicator checks keep their present form, including the one that requires at least one `pb_background`.

The new preconditions rest on two assumptions that still have to be checked by running the tests: a fresh memo's widget data probably starts with the image switched off, and the chooser probably shows at least one row in this setup. If either fails, that is worth knowing, because the present assertions hide it. Only test code is affected, and every existing assertion stays.

@@ -22,6 +22,8 @@
 import com.alvefen.memowidget.core.db.DbMemoData.DeleteType
 import com.alvefen.memowidget.editor.EditorStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +64,24 @@
         // answers it with a faked result.
         val chooser = shadowOf(editor).nextStartedActivityForResult
         assertEquals(MemoLayoutConfig.REQUEST_BACKGROUND_IMAGE, chooser.requestCode)
+        // The chooser intent names the file to store under. Before the pick the background image
+        // has to be off, the widget data must not refer to that file, and the file must not exist.
+        // Otherwise the checks after the pick could pass without it.
+        val stored = chooser.intent.getStringExtra("storeFileName")!!
+        val storedFile = File(app.filesDir, stored)
+        assertFalse(style.dbWidgetData.useWidgetBackgroundImage)
+        assertNotEquals(stored, style.dbWidgetData.widgetBackgroundImagePath)
+        assertFalse(storedFile.exists())
+
         // pickFromGallery builds the result data from the chooser intent, and receiveResult
         // delivers it to the editor as a RESULT_OK reply to that request.
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, BackgroundChooser.pickFromGallery(chooser.intent))
 
-        // The chooser intent names the file to store under. The pick has to be saved there in
-        // filesDir, be non-empty, and be referenced by the widget data with the background image
-        // switched on.
-        val stored = chooser.intent.getStringExtra("storeFileName")!!
+        // The pick has to be saved in that file in filesDir, be non-empty, and be referenced by
+        // the widget data with the background image switched on.
         assertTrue(style.dbWidgetData.useWidgetBackgroundImage)
         assertEquals(stored, style.dbWidgetData.widgetBackgroundImagePath)
-        assertTrue(File(app.filesDir, stored).length() > 0)
+        assertTrue(storedFile.length() > 0)
     }
 
     @Test
@@ -84,9 +93,15 @@
             Intent(app, BackgroundImageChooseActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper()
 
+        // Content has to be on screen first: a background list that is shown and has rows. A
+        // chooser that came up blank could have its loading indicator hidden too.
+        val tree = views(chooser.window.decorView)
+        val lists = tree.filter { it.id == R.id.recyclerView_background }
+        assertTrue(lists.any { it.isShown && (it as RecyclerView).childCount > 0 })
+
         // Searches the whole window view tree for pb_background. At least one must exist, so the
         // check is not vacuous, and none may be visible.
-        val progress = views(chooser.window.decorView).filter { it.id == R.id.pb_background }
+        val progress = tree.filter { it.id == R.id.pb_background }
         assertTrue(progress.isNotEmpty())
         assertTrue(progress.none { it.visibility == View.VISIBLE })
     }
